The email button on the signer list should send the PDF the user last exported, but the name it uses changes too easily. Opening the export dialog and pressing Cancel, or entering a name that is refused, already changes the name the button looks for. Then it either reports that nothing was exported or sends an older file. A failed export can also leave a half-written file under the chosen name, which the email button would still attach. Only a successful export should change which file is sent, and a failed export should not leave a broken PDF behind.

At present the export click handler sets the shared field `pdfname` back to "docSignlist" before the dialog is even shown. The OK handler then overwrites `pdfname` with whatever the user typed, plus ".pdf", before checking it against the character pattern. The worker thread inside `createPDF` and `handler1` both read the same field. The email button also reads it, and attaches the file under "/SignPDF/" only if a file of that name exists. So the one field is both "the name being proposed right now" and "the name of the file that was exported". Opening the dialog and confirming a non-empty name both write to it, whether or not anything is ever exported.

Here is what that means in practice. Say the user exports as "audit", so `pdfname` becomes "audit.pdf" and the file is written. Then they press Export again and choose Cancel. `pdfname` is now "docSignlist". Pressing email appends ".pdf" and looks for docSignlist.pdf. If that file does not exist, the user gets "You need to First Export to pdf before sending email !" even though audit.pdf is on disk. If an older docSignlist.pdf does exist, that stale list is attached instead. The same happens with a refused name. Typing "bad<name" leaves `pdfname` as "bad<name.pdf", the pattern check fails with the special-characters toast, and the email button then looks for a file that can never exist.

Failure has a second weakness. The OK handler deletes any existing file of the chosen name before calling `createPDF`. The worker then opens a FileOutputStream on that name. If a DocumentException or IOException is caught, `result` becomes 0, `handler1` shows the failure toast, and the partly written file stays where it is. If that name is the one the email button points at, it attaches the broken PDF.

My fix is to keep the proposed name local to the dialog and pass it into `createPDF` as a parameter. The worker writes to that name and hands it back in `msg.obj`. Only `handler1`, on `msg.what == 1`, stores it into `pdfname` before opening the viewer. After a failed run, the worker deletes the file it may have started under that name, before posting the result. The dialog still fills the text field with "docSignlist" on every click, so what the user sees does not change. The difference is that the field is no longer touched.

I could instead add a second field holding the "last exported" name and leave `pdfname` as the proposal. But then the email button, the field's comment and the handler would all have to move to the new field. Passing the name through the thread and the message keeps `pdfname` meaning one thing: the file the email button sends. It also stops the worker from reading a field that the UI thread writes. I still call `handler1.sendMessage` the way it is done now, and only add `obj` alongside `what`.

Some edge cases. If the user re-exports under the name of the last good export and that export fails, the old file has already been deleted by the OK handler, and the partial file is now deleted as well. The email button then reports that an export is needed, which is honest, rather than sending a corrupt file. On a successful first export, `pdfname` goes from "docSignlist" to, for example, "audit.pdf", as before. The email button's ".pdf" append still covers the initial value. The cleanup builds its path from `path` and the same name the worker wrote to, so both refer to the same file.

Comments need care. The `pdfname` field comment says the export dialog appends ".pdf" to it, which stops being true, so it should say that only `handler1` changes the field after an export. The comment at the top of the click handler, and the one in `handler1` about where the viewer's path comes from, need the same treatment.

A test should pin down three things. Cancelling the dialog after an export leaves the email button attaching the previously exported file. Entering a refused name does not change what is attached. A successful export under a new name makes that name the one the email button sends. If the test harness can force the worker to fail, it should also check that no file is left under the failed name.

@@ -84,8 +84,10 @@
 	ProgressDialog progressDialog = null;
 	String strdocname ="";
 	/**
-	 * Starts as the default name without an extension; the export dialog and the email button
-	 * append ".pdf" when it is missing, so "docSignlist" becomes "docSignlist.pdf".
+	 * Name of the last PDF exported successfully, which the email button sends. Starts as the
+	 * default name without an extension; the email button appends ".pdf" when it is missing, so
+	 * "docSignlist" becomes "docSignlist.pdf". Only handler1 changes it after a successful export,
+	 * so cancelling the dialog, a refused name or a failed export leaves it as it was.
 	 */
 	String pdfname = "docSignlist";
 	@Override
@@ -123,15 +125,15 @@
 		btnexport.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
 			{
-				// Every export click starts again from the default, so the dialog always offers
-				// "docSignlist" rather than the last name used.
-				pdfname ="docSignlist";
+				// Every export click offers the default "docSignlist" rather than the last name
+				// used. pdfname is not touched here, so the email button keeps pointing at the
+				// last exported file until a new export succeeds.
 				LinearLayout layout = new LinearLayout(Document_signlist.this);
 				layout.setOrientation(LinearLayout.VERTICAL);
 
 				final EditText edpdfname = new EditText(Document_signlist.this);
 				edpdfname.setGravity(Gravity.CENTER);
-				edpdfname.setText(pdfname);
+				edpdfname.setText("docSignlist");
 				layout.addView(edpdfname);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Document_signlist.this);
@@ -146,12 +148,13 @@
 							// character pattern the signing screen uses for names.
 							if (!edpdfname.getText().toString().equals(""))
 							{
-								pdfname = edpdfname.getText().toString();
-								if(!pdfname.endsWith(".pdf")){
-									pdfname = pdfname + ".pdf";
+								// The entered name stays local until handler1 reports success.
+								String newname = edpdfname.getText().toString();
+								if(!newname.endsWith(".pdf")){
+									newname = newname + ".pdf";
 								}
-								if (pdfname.matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")){
-									String myfilename = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SignPDF/"+pdfname;
+								if (newname.matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")){
+									String myfilename = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SignPDF/"+newname;
 									File myfile = new File(myfilename);
 									// An existing file with that name is deleted first, so the
 									// export writes a new file.
@@ -159,7 +162,7 @@
 										myfile.delete();
 									// createPDF returns at once; the outcome arrives later through
 									// handler1.
-									createPDF();
+									createPDF(newname);
 								}
 								else{
 									Toast.makeText(getApplicationContext(), "Should not be special characters in PDF name !", Toast.LENGTH_SHORT).show();
@@ -217,7 +220,7 @@
 
 	/*start pdf part*/
 	/*Adding header */
-	private void createPDF(){
+	private void createPDF(final String name){
 		// The progress dialog is shown on the main thread before the worker starts, and it stays
 		// up until handler1 dismisses it.
 		progressDialog = ProgressDialog.show(Document_signlist.this, "Please wait", "Creating PDF");
@@ -237,7 +240,7 @@
 					}
 					Log.d("PDFCreator", "PDF Path: " + path);
 
-					File file = new File(filepath, pdfname);
+					File file = new File(filepath, name);
 					FileOutputStream fOut = new FileOutputStream(file);
 					// The writer must be attached before doc.open(), so that everything added
 					// afterwards is written to fOut.
@@ -389,9 +392,17 @@
 				finally {
 					doc.close();
 				}
-				// The message is bound to handler1 and carries only the result code.
+				// A failed run must not leave a half-written file behind, since the email button
+				// attaches any file of the exported name that exists.
+				if (result == 0) {
+					File partial = new File(path, name);
+					if (partial.exists())
+						partial.delete();
+				}
+				// The message is bound to handler1 and carries the result code and the file name.
 				Message msg = handler1.obtainMessage();
 				msg.what = result;
+				msg.obj = name;
 				handler1.sendMessage(msg);
 			}
 		};
@@ -409,9 +420,10 @@
 				progressDialog.dismiss();
 			}
 			if (msg.what == 1) {
-				// On 1 the viewer gets a FileProvider content URI for the file just written,
-				// rebuilt from the same folder and pdfname; any other value shows the failure
-				// toast.
+				// On 1 the exported name becomes the one the email button sends, and the viewer
+				// gets a FileProvider content URI for the file just written, rebuilt from the same
+				// folder and that name; any other value shows the failure toast.
+				pdfname = (String) msg.obj;
 				String fpng = Environment.getExternalStorageDirectory().getAbsolutePath()+"/SignPDF/"+pdfname;
 				File file = new File(fpng);
 				Uri path = FileProvider.getUriForFile(Document_signlist.this, getApplicationContext().getPackageName() + ".provider", file);
